When a list row is reused, its agency logo can come from the wrong listing. setImageLogo leaves an earlier load running when the same view is given a new url, so whichever logo arrives last wins, and the previous logo stays on screen while the new one loads. A view must only ever show the logo of the latest url it was given, and stay blank until that logo arrives or if it fails to load. When setImageLogo or setImage gets a null or empty url, the view should also give up any earlier load and its image. Logo height and sharpness must not change.

setImageLogo loads the logo as a Bitmap into an anonymous CustomTarget and sets the scaled result on agencyLogo from onResourceReady. Glide cancels an earlier request only when it can find that request through the target it is given. A CustomTarget knows nothing about the ImageView it writes to, and each call creates a new one, so two calls for the same view are two unrelated requests to Glide. PropertyViewHolder passes its imgAgencyLogo here, and a view holder's views are normally bound again for other listings as the user scrolls.

Suppose a view first gets url A, which is slow, and is then rebound with url B, which is quick. Under the present lines B arrives and is shown, then A arrives and its onResourceReady overwrites B, so the row keeps A's logo. Even when the loads finish in order, the view is made visible at once with whatever bitmap it had before, because nothing resets it when a load starts. If B fails, the old logo simply stays, since the target does nothing on failure.

The empty onLoadCleared is a second side of the same problem. Glide expects a target to stop using a bitmap once it is cleared, because the bitmap may go back to its pool and be reused. In most cases agencyLogo shows a scaled copy, which is safe. However, scaleToFitHeight probably relies on Bitmap.createScaledBitmap, which can return the source itself when the size already matches. A logo that is already 110 pixels high could then leave a recycled bitmap on screen.

I use a BitmapImageViewTarget built on agencyLogo and override setResource to do the scaling. That target stores its request on the view, so the second call finds A's request and cancels it before B starts. It also resets the view when a load starts, fails or is cleared, and it does so through setResource(null) and the placeholder drawable. The override therefore has to accept null, and it passes null on to setImageBitmap instead of trying to scale it. In the example, A is cancelled when B is requested, the view is blank for a moment, and then only B can appear.

I considered keeping the CustomTarget and comparing a url tag on the view inside onResourceReady. That would stop the stale overwrite, but the obsolete download would still run, and I would have to write the blanking and the clearing by hand. Calling into(agencyLogo) directly, as setImage does with its own view, would tie the request to the view but lose the step that brings every logo to the same height.

The change of target has one side effect that I have to cancel out. The no-argument CustomTarget asks for the original size, whereas a view target measures the view and lets Glide downsample to it. A small view could then yield a bitmap that is scaled back up to 110 pixels and looks soft, and an unmeasured view would delay the load. Overriding the size with Target.SIZE_ORIGINAL keeps the decoding as it is today, so a 300×220 logo still arrives whole and is shown at 150×110.

The branch for a null or empty url needs attention too, because it only hides the view and leaves the earlier request alive. In setImageLogo I clear the view through Glide before hiding it. setImage already loads into the view itself, so a new url replaces the old request there, but its empty-url branch has the same gap and gets the same call. Clearing does nothing to a view that has no Glide request. It does mean that Glide.with(context) now also runs for an empty url, so the context must be as valid there as it already has to be for a real url.

A test should hold back the load for A, request B on the same ImageView, release both, and check that the view shows B. It should also check that the view is blank between the call for B and its arrival, and that it stays blank when B fails. A third case should start a load, call again with null, and check for both functions that the view is GONE and never receives the earlier image. Finally, the 300×220 bitmap should still come out at 150×110 in an ImageView much smaller than that.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -33,8 +32,8 @@
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
@@ -282,32 +281,44 @@
                     .into(profileImageView)
                 profileImageView.visibility = View.VISIBLE
             } else {
+                // A reused view may still have a load running for its previous url, so that load
+                // and its image are dropped before the view is hidden.
+                Glide.with(context).clear(profileImageView)
                 profileImageView.visibility = View.GONE
             }
         }
 
+        /**
+         * Safe for reused views: only the logo of the latest url is ever shown. The view is blank
+         * while that logo loads and stays blank if the load fails. A null or empty url drops any
+         * earlier logo and hides the view.
+         */
         fun setImageLogo(context: Context, agentImageView: Any, url: String?) {
             val agencyLogo = agentImageView as ImageView
             if (url != null && url.isNotEmpty()) {
-                // Loads as a Bitmap into a custom target so the logo can be rescaled before
-                // display. The view is made visible at once, before the image arrives.
+                // Loads as a Bitmap so the logo can be rescaled before display. The target is tied
+                // to the view, which lets Glide cancel the previous load for the same view. The
+                // view is made visible at once, before the image arrives.
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(imgBitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Without this, a view target decodes at the size of the view, and the logo
+                    // could lose detail before it is scaled below.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(object : BitmapImageViewTarget(agencyLogo) {
+                        // Glide passes null when a load starts, fails or is cleared, and the view
+                        // is then emptied.
+                        override fun setResource(resource: Bitmap?) {
                             // Every logo is scaled to 110 px high with its aspect ratio kept, so
                             // logos of different sizes line up in height.
-                            val bitmap = scaleToFitHeight(imgBitmap, 110)
+                            val bitmap = resource?.let { scaleToFitHeight(it, 110) }
                             agencyLogo.setImageBitmap(bitmap)
                         }
-
-                        // Nothing is cleared from the view when Glide releases the request.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
                     })
                 agencyLogo.visibility = View.VISIBLE
             } else {
+                Glide.with(context).clear(agencyLogo)
                 agencyLogo.visibility = View.GONE
             }
         }
